The calendar test only checks moving forward a month with the right arrow. Nothing checks going back: that the left arrow returns to the current month, reaches the previous month, marks that month's flagged day, and shows that day's own details. A regression in loading marks or details for earlier months would go unnoticed, so the test should cover the way back too.

calendarMarksDaysShowsDayAndChangesMonth fills flags for days 10 to 14 of the current month and day 9 of next month. It checks the marks and the day 10 details, then clicks getRightArrowButton. After the click it waits for next month's day 9 to show the event icon and asserts that next month's day 10 stays unmarked. Navigation therefore gets tested in one direction only. No flag or reading exists for any earlier month, so nothing checks that the left arrow reloads marks, or that choosing a day in an earlier month shows that day's rows and not the current month's.

I want to extend this test instead of writing a new one. The right-arrow step already leaves the calendar on next month, so two left clicks cover both "back to this month" and "into last month" without restarting the activity. The at helper already handles a negative month offset when year is 0: c.add(Calendar.MONTH, -1) moves to last month before the day is set. So at(0, -1, 20, 0) is day 20 of last month at 00:00. I give that day flags 4, which the existing comments tie to the indication icon only, so marks should return 2. I also give it a day reading, ind_type 1, with a0 7.5, rp0 8.5 and rm0 9.5.

I pick day 20 on purpose. Any month grid starts with at most six leading days of the previous month, so last month's day 20 can never sit in the current month's grid. The wait for marks == 2 therefore only ends once the grid has really moved back. Last month's day 10 has no flag, and asserting 0 there shows that this month's day 10 flags are not carried over by day number. This mirrors the existing check on next month's day 10. The first left click waits for this month's day 10 to show 3 again. That is a sync point before the second click, not a new claim.

For the details, choose clicks the cell and waits until the header carries that day's formatted date. Then I check that the text contains the day-indication block in the same form the test already expects for day 10: the day indication title, the active and reactive titles, and "T0: 7.5, 8.5, 9.5". I also check that it contains neither "N1" (this month's event note) nor "1.5" (this month's a0). Today the test asserts nothing about last month. With these lines, last month's day 20 should give marks 2 and a detail text holding 7.5, 8.5 and 9.5 only.

The new rows cannot disturb the current-month assertions. Day 20 of last month is outside the current grid, and day 10's details are only checked with startsWith and contains for its own values. One edge remains: on the 31st, adding -1 month lands on the last day of last month, and setting day 20 still gives a valid date. The existing comment that lists the flagged days needs to mention the new last-month day so it stays accurate.

@@ -162,13 +162,16 @@
     public void calendarMarksDaysShowsDayAndChangesMonth() {
         meters(3);
         // Days 10 to 13 of the current month get flags 3, 1, 4 and 8. Day 14's flags belong to
-        // meter 2 and day 9's to next month, so neither is marked for meter 1.
+        // meter 2 and day 9's to next month, so neither is marked for meter 1. Day 20 of last
+        // month gets flags 4 and its own day reading, checked after the left arrow goes back.
         flag(1, at(0, 0, 10, 0), 3);
         flag(1, at(0, 0, 11, 0), 1);
         flag(1, at(0, 0, 12, 0), 4);
         flag(1, at(0, 0, 13, 0), 8);
         flag(2, at(0, 0, 14, 0), 3);
         flag(1, at(0, 1, 9, 0), 1);
+        flag(1, at(0, -1, 20, 0), 4);
+        row("indication", "meter_id", 1, "ind_type", 1, "dt", at(0, -1, 20, 0), "a0", 7.5, "rp0", 8.5, "rm0", 9.5);
         row("meterevent", "meter_id", 1, "event_id", 2, "dt", at(0, 0, 10, 10), "note", "N1");
         row("indication", "meter_id", 1, "ind_type", 1, "dt", at(0, 0, 10, 0), "a0", 1.5, "rp0", 2.5, "rm0", 3.5);
         CaldroidFragment calendar = openCalendar();
@@ -203,6 +206,21 @@
         calendar.getRightArrowButton().performClick();
         AppHost.await(() -> marks(calendar, at(0, 1, 9, 0)) == 1);
         assertEquals(0, marks(calendar, at(0, 1, 10, 0)));
+
+        // The left arrow goes back: one click returns to this month with day 10 marked again, a
+        // second reaches last month. Its day 20 lies outside this month's grid, so the wait ends
+        // only once last month is shown, and its day 10 must not take this month's day 10 flags.
+        calendar.getLeftArrowButton().performClick();
+        AppHost.await(() -> marks(calendar, at(0, 0, 10, 0)) == 3);
+        calendar.getLeftArrowButton().performClick();
+        AppHost.await(() -> marks(calendar, at(0, -1, 20, 0)) == 2);
+        assertEquals(0, marks(calendar, at(0, -1, 10, 0)));
+
+        // Last month's day 20 shows its own day reading and none of this month's event or values.
+        String earlier = choose(calendar, at(0, -1, 20, 0));
+        assertTrue(earlier, earlier.contains(text(R.string.title_day_indication) + "\n" + text(R.string.title_active_energy)
+                + text(R.string.title_reactive_energy) + "\nT0: 7.5, 8.5, 9.5\n"));
+        assertFalse(earlier, earlier.contains("N1") || earlier.contains("1.5"));
     }
 
     @Test
